Make the system contact list parser tolerant of incomplete responses. Today one missing column in rowDefinition.attrNames stops the whole background fetch with an uncaught exception. A row with fewer values than the header drops that row and every row after it. A JSON null value becomes the literal text "null" on the contact. Instead, the parser should leave the affected field unset and keep reading. Rows that have no values, or none of the wanted values, should be skipped. A response that names none of the contact columns should produce an empty list.

The parser reads the JSON in two passes. First it collects every row's attrValues array into _list. Then it reads rowDefinition.attrNames and builds headerIndexMap from the seven wanted column names to their positions. Finally it walks _list and calls getString with the index looked up for each name. Every step assumes a complete response. The comment above the field reads already admits the worst case: if a name is missing from attrNames, headerIndexMap.get returns null and unboxing it throws NullPointerException. The JSONException handler does not catch that, so it leaves doInBackground. On Android that probably tears the task down instead of reaching onPostExecute, so neither the alert nor the callback runs.

Three more failure points sit in the same lines. In the first pass, getJSONObject(i) and getJSONArray("attrValues") throw on a row that is not an object or has no attrValues. The handler catches that, but only after the header has not even been read, so nothing is returned. In the mapping pass, getString(index) throws when a row is shorter than the header. That exception also goes to the outer handler, so every row after the short one is lost while the earlier ones stay in the list. The third is the quietest. For a JSON null value, getString returns the text "null" rather than Java null. So the seven "if (x != null)" checks never fire, and the contact gets "null" as its partner name or last name.

The goal is that missing data degrades per field and per row, never for the whole list. The key piece is a small static method that reads one named column from one row and never throws. It looks up the index as an Integer and returns null if there is none. It then reads the value with opt(index), which gives null past the end of the array, and treats both Java null and JSONObject.NULL as absent. Anything else it turns into a string with toString, which matches what getString produced for strings and numbers before. With that in place, the existing null checks below the reads finally mean what they say. The odd-indented assignment block can stay exactly as it is.

I considered catching NullPointerException next to JSONException instead. That would stop the crash, but the first bad row would still end parsing, and a missing column would empty the whole list even though six good columns are present. Per-row try/catch blocks around the getString calls would be the other obvious route. They would still lose a whole row for one short value and would still turn JSON nulls into "null". Reading each cell defensively fixes all three problems in one place.

In the first pass I switch to optJSONObject and optJSONArray. A row that is not an object, or has no attrValues array, is counted and skipped instead of aborting the response. The count is logged once, next to the existing "Employee size is" output, so a server sending malformed rows still leaves a trace. The two-pass structure stays because the column indexes are still only known after rowDefinition is read.

After headerIndexMap is built, two new checks follow. If the map is empty, none of the seven names appear in attrNames. Then the response is not a contact list, so _list is cleared and the callback gets an empty list. Without this, every row would still go through the seven reads only to be skipped with all fields unset. Otherwise, each wanted name missing from the map is logged once, so a renamed server column is noticeable without crashing the screen.

In the mapping loop, a row whose seven reads all come back null is skipped. The same can happen when a row has fewer values than any wanted index. Such a contact has no code and no name, so nothing useful can be shown or assigned for it. Rows with at least one value still produce a contact, with the missing fields left at whatever SysUserContact initialises them to, probably null.

Take attrNames ["SyscContactCode","SyscPartnCode","SyscPartnName","SyscFirstName","SyscLastName","SyscContactOraseq"], with SyscPartnTypeCode absent. Today the first row reaches headerIndexMap.get("SyscPartnTypeCode"), gets null, and throws NullPointerException out of doInBackground, so the user sees neither a list nor the timeout alert. With the new reads, a warning names SyscPartnTypeCode and every row becomes a contact with sysPartnerTypeCode unset and the other six fields filled.

Now take all seven names at indexes 0 to 6 and two rows. The first is ["C1","P1","V","7","Acme",null,"Smith"]. The second is ["C2","P2"]. Today the first row gets sysFirstName set to the text "null". The second row throws JSONException at index 2, so the result holds only the first contact. With the new lines, the first row leaves sysFirstName unset. The second row becomes a contact with the two codes set and the other five fields unset, and both contacts reach the callback.

onPostExecute needs no change. It still branches on jsonStr, so a parsed-but-empty response still goes to the callback with an empty list, as its comment says. A null response still dismisses the dialog and shows the alert. The catch comment in doInBackground does become false, though. Rows can no longer fail part-way, so the only JSONException left comes from the response structure: the top-level object, rows, rowDefinition or attrNames. Those are all read before any contact is added, so the comment should say the list comes back empty in that case. The class comment also has to describe the new tolerance, and the comment above the reads has to stop warning about the NullPointerException.

The public surface stays as it is. The constructor, parseSysUserContactListJsonData, the package-private fields jsonStr and sysUserContactObj, and the callback interface are unchanged. sysUserContactObj is still assigned a fresh object per kept row. The new helper is private and static, so the screen that creates the parser and calls parseSysUserContactListJsonData behaves the same for complete responses. Complete rows with only non-null values give exactly the same strings as before, because toString on a string or number value matches what getString returned.

The new code calls opt, optJSONObject, optJSONArray, JSONObject.NULL and Log.w. All of these come from the org.json and android.util classes already imported, so no imports change.

A test should feed canned JSON through the parsing path. One case has a wanted column missing and checks that the list is returned with that field unset. Another has a short row followed by a full row and checks that both contacts come through. Another has a JSON null value and checks that the field is not the text "null". Another has a row without attrValues and one whose wanted values are all null, and checks that both are skipped. The last has attrNames with none of the seven names and checks that the result is empty.

@@ -2,7 +2,9 @@
  * Fetches the system user contact list on a background thread, parses the row-based JSON into
  * SysUserContact objects, and delivers them on the UI thread. The URL is built from SettingsBundle
  * values. The JSON holds "rows", each with an "attrValues" array, and "rowDefinition.attrNames"
- * naming the columns; fields are looked up by column name rather than by fixed position. When the
+ * naming the columns; fields are looked up by column name rather than by fixed position. A column
+ * missing from attrNames, a row with too few values and a JSON null value all leave the matching
+ * field unset; rows without attrValues, or without any of the wanted values, are skipped. When the
  * service returns nothing, the task dismisses the progress dialog and shows an alert. Otherwise it
  * hands the list to the context, which must implement SysUserContactTaskInterface.
  */
@@ -94,13 +96,21 @@
 			JSONArray jsonRowsArray=jsonObjMain.getJSONArray("rows");
 			
 			// Each row's attrValues array is collected first, because the column indexes are only
-			// known after rowDefinition is read.
+			// known after rowDefinition is read. A row that is not an object, or has no attrValues
+			// array, is skipped instead of failing the whole response.
 			ArrayList<JSONArray> _list = new ArrayList<JSONArray>();
+			int skippedRows = 0;
 			for(int i=0;i<jsonRowsArray.length();i++)
 			{
-				JSONObject jsobj=jsonRowsArray.getJSONObject(i);
-				
-				JSONArray jsonAttributesArray=jsobj.getJSONArray("attrValues");
+				JSONObject jsobj=jsonRowsArray.optJSONObject(i);
+				
+				JSONArray jsonAttributesArray=(jsobj != null) ? jsobj.optJSONArray("attrValues") : null;
+				
+				if (jsonAttributesArray == null)
+				{
+					skippedRows++;
+					continue;
+				}
 				
 				_list.add(jsonAttributesArray);
 				
@@ -131,21 +141,54 @@
 					headerIndexMap.put(headerName, i);
 				}
 			}
+			if (skippedRows > 0)
+			{
+				Log.w("SysContactsListParser", "Skipped " + skippedRows + " row(s) without attrValues");
+			}
+			
+			if (headerIndexMap.isEmpty())
+			{
+				// None of the wanted names is in attrNames, so no row can become a contact.
+				Log.w("SysContactsListParser", "rowDefinition names none of the contact columns");
+				_list.clear();
+			}
+			else
+			{
+				// A wanted column absent from attrNames is reported once; its field is then left
+				// unset on every contact instead of failing the whole list.
+				for (String fieldName : requiredFieldSet)
+				{
+					if (!headerIndexMap.containsKey(fieldName))
+					{
+						Log.w("SysContactsListParser", "Column " + fieldName + " is missing from rowDefinition");
+					}
+				}
+			}
 			System.out.println("Employee size is" + _list.size());
 		
 			for(int j=0;j<_list.size();j++)
 			{
 	
-				// All seven names must appear in attrNames; for a missing name get() returns null,
-				// and unboxing it throws NullPointerException, which the JSONException handler
-				// does not catch.
-				String sysContactCode=_list.get(j).getString(headerIndexMap.get("SyscContactCode"));
-				String sysPartnerCode=_list.get(j).getString(headerIndexMap.get("SyscPartnCode"));
-				String sysPartnerTypeCode=_list.get(j).getString(headerIndexMap.get("SyscPartnTypeCode"));
-				String sysContactOraseq=_list.get(j).getString(headerIndexMap.get("SyscContactOraseq"));
-				String sysPartnerName=_list.get(j).getString(headerIndexMap.get("SyscPartnName"));
-				String sysFirstName=_list.get(j).getString(headerIndexMap.get("SyscFirstName"));
-				String sysLastName=_list.get(j).getString(headerIndexMap.get("SyscLastName"));
+				JSONArray rowValues=_list.get(j);
+				
+				// readColumn gives null for a name that is not in attrNames, for an index past the
+				// end of this row and for a JSON null value, so the null checks below leave those
+				// fields unset instead of failing the whole list or storing the text "null".
+				String sysContactCode=readColumn(rowValues, headerIndexMap, "SyscContactCode");
+				String sysPartnerCode=readColumn(rowValues, headerIndexMap, "SyscPartnCode");
+				String sysPartnerTypeCode=readColumn(rowValues, headerIndexMap, "SyscPartnTypeCode");
+				String sysContactOraseq=readColumn(rowValues, headerIndexMap, "SyscContactOraseq");
+				String sysPartnerName=readColumn(rowValues, headerIndexMap, "SyscPartnName");
+				String sysFirstName=readColumn(rowValues, headerIndexMap, "SyscFirstName");
+				String sysLastName=readColumn(rowValues, headerIndexMap, "SyscLastName");
+				
+				// A row that carries none of the wanted values is not a usable contact.
+				if (sysContactCode == null && sysPartnerCode == null && sysPartnerTypeCode == null
+						&& sysContactOraseq == null && sysPartnerName == null
+						&& sysFirstName == null && sysLastName == null)
+				{
+					continue;
+				}
 			
 				// A new object for each row keeps every list entry distinct.
 				sysUserContactObj= new SysUserContact();
@@ -191,7 +234,9 @@
             
             catch (JSONException e)
             {
-			    // Rows parsed before the failure stay in the list and are still returned.
+			    // Only the response structure (the top-level object, rows, rowDefinition or
+			    // attrNames) can fail here. That happens before any contact is added, so the list
+			    // is returned empty.
 			    e.printStackTrace();	
                  
             }        
@@ -203,6 +248,28 @@
 	  }
 	return sysUserContactsList;
 }
+	/**
+	 * Returns the value of the named column in one row, or null when the column is not in
+	 * attrNames, when the row has fewer values than the column index, or when the value is JSON
+	 * null. Unlike getString this never throws, so one short or incomplete row cannot stop the
+	 * rows after it from being read.
+	 */
+	private static String readColumn(JSONArray rowValues, HashMap<String, Integer> headerIndexMap, String columnName)
+	{
+		Integer index = headerIndexMap.get(columnName);
+		if (index == null)
+		{
+			return null;
+		}
+		
+		Object value = rowValues.opt(index.intValue());
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+	
 	protected void onPostExecute(ArrayList<SysUserContact> result) {
 		super.onPostExecute(result);
 
